Turning the re-skin packs off for a capture should hold from the moment the call returns. Today a pack scan already under way on another thread can still offer the main pack and its family packs afterwards, so a supposedly vanilla capture may show re-skinned textures. A running scan should respect the switch, and worldReskin going off mid-scan too. Otherwise scans should offer what they do now.

The pack source asks active() once, when a scan begins, and returns early if the answer is no. After that it builds the packs, including create(AMBER) when TribeConfig.villagers() is on, and finishes with an unconditional out.accept. Nothing between the first check and that call looks at captureOff again. The comment on the field already says the flag can be set from one thread while the source is queried from another, so making it volatile guarantees a fresh value only at the moment someone reads it, and here the last read comes too early.

Take worldReskin on and captureOff false as a scan starts. The first check passes and the scan goes on to build its packs. Now setCaptureOff(true) runs on another thread and returns. Under the present lines the scan still reaches out.accept and offers main, with children if there are any, although the setter promises that every re-skin pack goes off at once. With the new behaviour active() is false at the hand-over and nothing is offered. If nobody touches the switch, both checks pass and the same pack, with the same children, is accepted as today.

A second active() check just before the hand-over would be the smallest answer, but it only narrows the window: the setter could still complete between that check and out.accept. I want a guarantee I can write in the setter's javadoc, so the setter and the final check plus hand-over share one lock. Either the pack is handed over before the flag changes, or the scan sees the change and offers nothing. I keep the lock away from pack building, because reading metadata under it would make the setter wait for the whole scan. As it stands, the setter waits at most for one active() check and one accept call. The consumer is probably just the repository collecting packs, so that should be brief.

The early check stays as a cheap way out when the re-skin is already off, and its comment should say that it no longer decides alone. The field stays volatile because active() is public and reads it without the lock. Using active() for the second check, and not captureOff alone, means worldReskin going off mid-scan is respected as well. Two limits remain: a pack accepted before the switch-off stays in that scan's result until the next reload, and a scan that started while the packs were off still offers nothing if they come back on midway.

ReskinCaptureCommand calls setCaptureOff(!on) and needs no change, since the signature is the same. A test should pin down that a scan offers nothing while captureOff is set and offers one top-level pack once it is cleared with worldReskin on. The mid-scan case is harder to make deterministic, as it needs the switch flipped from another thread while the packs are being built, so the lock's scope deserves a careful read in review.

@@ -46,9 +46,21 @@
      */
     private static volatile boolean captureOff;
 
-    /** Turns every re-skin pack (main, azurite, amber) off at once. */
+    /**
+     * Held while captureOff changes and while a scan hands its packs over, so the two can't
+     * interleave. Never held while packs are being read.
+     */
+    private static final Object HANDOVER_LOCK = new Object();
+
+    /**
+     * Turns every re-skin pack (main, azurite, amber) off at once. Once a call with {@code true}
+     * has returned, no scan offers a re-skin pack until the packs are turned back on, not even
+     * a scan that was already running.
+     */
     public static void setCaptureOff(boolean off) {
-        captureOff = off;
+        synchronized (HANDOVER_LOCK) {
+            captureOff = off;
+        }
     }
 
     static void addPacks(AddPackFindersEvent event) {
@@ -58,7 +70,8 @@
         }
         event.addRepositorySource(out -> {
             // Checked each time the repository is scanned, so a later reload sees the current
-            // switch and captureOff.
+            // switch and captureOff. This is only the early way out; the hand-over below checks
+            // again.
             if (!active()) {
                 return;
             }
@@ -78,7 +91,14 @@
                 addIfPresent(children, create(AMBER));
             }
             // Children load with the main pack and share its place in the pack list.
-            out.accept(children.isEmpty() ? main : main.withChildren(children));
+            Pack offered = children.isEmpty() ? main : main.withChildren(children);
+            // The re-skin may have been turned off while the packs were being read. Checking and
+            // handing over under the lock keeps setCaptureOff from slipping in between.
+            synchronized (HANDOVER_LOCK) {
+                if (active()) {
+                    out.accept(offered);
+                }
+            }
         });
     }
 
